The direct tests of onDownloadFileFinished cover a switched-off file and a file whose version equals the stored one, but not the two cases the version check exists for. Nothing checks that a strictly newer version is stored and flagged as new, or that an older version is ignored. Add cases for both, so a broken version comparison fails a test.

The tests after the activity test hand a message file straight to onDownloadFileFinished, through checkedWithinTheDay, and read back what ControllerSharedPref holds. One case sends an on_false file and expects only the check time to be stored: needsUpdate turns false, version stays 0, the icon stays off. The other first stores version 3 with text "old" through setMsgData, then sends version_3 and expects needsUpdate to stay true, the text to stay "old" and getMsgShowIsNew to stay false. The equal version is the boundary of the comparison, but a boundary alone does not fix its direction. If the check were inverted, or written as "different" instead of "newer", the equal case would still pass.

I want two more cases built the same way, each starting from the same stored version 3 and text "old". The first sends on_true, version_4, text_new, img_false. A newer message should be accepted the way the real fetch in the activity test accepts one. That test waits for getMsgShowIcon to become true and then asserts needsUpdate is false, so here I expect needsUpdate false, getLatestVersion 4, the text "new", getMsgShowIsNew true and the icon flag true. The dialog test compares the shown text only after trim(), so the stored text may carry surrounding whitespace. I compare getMsgText with trim() as well, so the test does not depend on how the line ending is kept. The second case sends version_2. It should behave like the equal case: needsUpdate stays true, the text stays "old", the new flag stays false, and getLatestVersion stays 3.

I could have widened the existing equal-version test to loop over several versions. Separate named tests say more clearly which side of the comparison broke, and they match the style of the neighbouring cases: one file text per test, asserts against the stored values. The older-version test goes next to the switched-off case and the newer-version test after the equal case, so the three version cases read from lowest to highest around the existing one. No helper changes. checkedWithinTheDay already runs checkUpdates with the message file name and then calls setUpdateTimeMs(ctx, true), and both new tests use it unchanged.

Here are the two file texts under the present code. With stored 3, "version_4" should give version 4, text "new", isNew true, icon true and needsUpdate false. "version_2" should leave version 3, text "old", isNew false and needsUpdate true. Today neither outcome is checked anywhere. A comparison that accepted every version different from the stored one would store "new" for version_2 and still pass the whole class. After this change, that bug fails the older-version test.

Edge cases: setMsgData stores the icon flag as true in the setup, so checking the icon alone after the newer file would prove little. The new flag and the text are the decisive values, because both start in the opposite state. I add no assertion on the image or link fields, since img_false is the only image input in these tests and those fields are read back only through the dialog in the activity test.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void olderVersionChangesNothing() {
+        // Stores version 3 with text "old" before a file with a lower version arrives.
+        ControllerSharedPref.setMsgData(ctx, true, false, 3, "old", false, "", "");
+        checkedWithinTheDay().onDownloadFileFinished("on_true\nversion_2\ntext_new\nimg_false\n");
+        // Like the equal version, a lower one leaves needsUpdate true and every stored value as
+        // it was.
+        assertTrue(ControllerSharedPref.needsUpdate(ctx));
+        assertEquals(3, (int) ControllerSharedPref.getLatestVersion(ctx));
+        assertEquals("old", ControllerSharedPref.getMsgText(ctx));
+        assertFalse(ControllerSharedPref.getMsgShowIsNew(ctx));
+    }
+
+    @Test
     public void versionNotNewerChangesNothing() {
         // Stores version 3 with text "old" before the file arrives.
         ControllerSharedPref.setMsgData(ctx, true, false, 3, "old", false, "", "");
@@ -159,4 +172,18 @@
         assertEquals("old", ControllerSharedPref.getMsgText(ctx));
         assertFalse(ControllerSharedPref.getMsgShowIsNew(ctx));
     }
+
+    @Test
+    public void newerVersionIsStoredAsNew() {
+        // Stores version 3 with text "old" before a file with a higher version arrives.
+        ControllerSharedPref.setMsgData(ctx, true, false, 3, "old", false, "", "");
+        checkedWithinTheDay().onDownloadFileFinished("on_true\nversion_4\ntext_new\nimg_false\n");
+        // A newer message is taken over: the check time, version and text are stored, and it is
+        // marked new with the icon shown.
+        assertFalse(ControllerSharedPref.needsUpdate(ctx));
+        assertEquals(4, (int) ControllerSharedPref.getLatestVersion(ctx));
+        assertEquals("new", ControllerSharedPref.getMsgText(ctx).trim());
+        assertTrue(ControllerSharedPref.getMsgShowIsNew(ctx));
+        assertTrue(ControllerSharedPref.getMsgShowIcon(ctx));
+    }
 }
